Links shared from the live room sheet break when the configured share address already has query parameters. A second question mark is added, so the last existing parameter swallows the source marker and the receiving page cannot read either correctly. The moments target also sends the literal text "null" as the room id when the live has none, while the chat target sends an empty value. Shared links should be well formed for addresses with or without parameters, and identical for both targets. Addresses without parameters, including those with a fragment, must give the same link as today.

Both share handlers build the link by hand as baseUrl followed by the fixed text "?source=android&app=doctor&roomId=" and the live id. That is only right if baseUrl never carries a query of its own. Nothing in the handlers checks this, and newInstance accepts any non-null string as webUrl.

The address is not a constant of this class. ReLiveActivity and LiveFloatButtonFragment both pass shareConfig.getShareUrl(), so it comes from some share configuration. I infer that whoever maintains that value can add a parameter to it at any time, for a language or a campaign, without touching the app. The sheet should cope with that.

Take baseUrl "B?lang=zh" with live id 42. The present lines give "B?lang=zh?source=android&app=doctor&roomId=42". A query starts at the first question mark, and the second one is ordinary text inside it. So lang reads as "zh?source=android", source does not exist as a parameter at all, and only app and roomId survive. The wanted link is "B?lang=zh&source=android&app=doctor&roomId=42", where all four parameters stand on their own.

There is a second fault in the same expression, and only in one handler. The chat handler wraps the live id in StringUtils.nullToEmpty, while the moments handler concatenates liveModel.getLiveId() directly. With a null id and baseUrl "B", the chat link ends in "roomId=" and the moments link ends in "roomId=null". The page would then probably look for a room called null. The rest of the payload already turns null into empty, so the empty value is clearly the house rule and the moments handler is the one that is off.

The second fault has a plain cause: the link and the description are spelled out twice, and the copies of the link have drifted. If I only corrected the separator in each handler, I would have the same logic in two places again, ready to drift the same way. I prefer one private method for the link and one for the description, with each handler keeping only what really differs, which is the target and the title. The description text itself does not change: same format string, same four values, same order.

The obvious library route is android.net.Uri with its builder and appendQueryParameter. I decide against it because of fragments. The builder puts the query before the fragment, which is correct for an ordinary page anchor but changes what this class produces today. For "B#/live" the present result is "B#/live?source=android&app=doctor&roomId=42". A page that routes on its fragment reads its parameters from exactly there, and I do not know whether the configured page works that way. Moving them could break a link that works now.

So I keep the parameters at the end of the address and decide only on the separator. The question is whether the piece they are appended to already has a query. If there is a "#", that piece is the fragment, so I search for "?" starting just after the "#". If there is none, indexOf returns -1, the search starts at 0, and the whole address is considered. One expression covers both situations.

That detail matters for an address such as "B?x=1#/live". A plain check for any question mark would find the one before the fragment and append "&source=android" to "#/live", which spoils the route. Today's result, "B?x=1#/live?source=android&app=doctor&roomId=42", stays as it is under the new lines. By contrast, "B#/live?x=1" has its query inside the fragment, and there the separator becomes "&" in place of the second question mark that the present code adds.

An address may also already end in a separator. For "B?" the present code gives "B??source=android&app=doctor&roomId=42", where the first parameter is literally named "?source". For "B?x=1&" it gives "B?x=1&?source=android&app=doctor&roomId=42", with the same odd name. When a query exists and the last character is "?" or "&", I add nothing, which gives "B?source=android&app=doctor&roomId=42" and "B?x=1&source=android&app=doctor&roomId=42".

The last character is only looked at once a question mark has been found, so an empty address cannot cause an index error. I also start the StringBuilder empty and append baseUrl to it, in place of passing it to the constructor. webUrl is marked @NonNull, so null is outside the contract, but the present concatenation does not throw on it, and a tap on a share button should not begin to throw because of this work.

I leave two things alone on purpose. If the configured address already names source, app or roomId, the link will hold that name twice, and which one wins is up to the page. Removing or overriding configured parameters would be a policy that nobody has asked for. I also do not start encoding the live id, since the present lines do not, and it is probably a plain identifier.

The fixed parameter text moves into a constant without its leading question mark, because that character is now a decision and no longer part of the text. Names, order and values remain source, app, roomId, so for an address without a query and a non-null id, both targets produce the same characters as before. The callers need no change: newInstance keeps its signature, and the three click methods the generated binding calls keep theirs.

Some comments have to follow. The one on the moments handler explains the description and the link with its "B" example, and that explanation belongs with the methods that now do the work. The chat handler's comment says it sends the same payload apart from the title, which becomes fully true once the null id is treated alike. I also want newInstance to say that the address may carry parameters, since that is now a promise to callers.

A test should pin the complete link text for id 42 with "B", "B?lang=zh", "B?", "B?x=1&", "B#/live", "B?x=1#/live" and "B#/live?x=1". "B", "B#/live" and "B?x=1#/live" guard what must not move, and the other four show the repair. A further case with a null id should check that both handlers hand over a link ending in "roomId=", and that their links and descriptions are equal. The sheet needs an Activity and the share call is static, so this probably calls for an instrumented or shadowed environment.

@@ -3,6 +3,9 @@
  * link to one of two social targets through ThirdPlatformManager. Instances come only from
  * newInstance. Each showAtBottom inflates and binds a fresh content view, and any dismiss runs the
  * dismiss listener, which restores full window opacity.
+ *
+ * Both targets get the same description and link and differ only in the title. Query parameters
+ * that the configured address already carries are kept in the shared link.
  */
 package com.ralvonia.live.window;
 
@@ -33,6 +36,12 @@
 import lib.base.core.context.AppContextHolder;
 
 public class LiveSharePopupWindow extends PopupWindow {
+    /**
+     * Parameters of every shared link, up to the place where the live id follows. The leading
+     * separator is left out because it depends on the address, see buildShareLink.
+     */
+    private static final String SHARE_LINK_PARAMS = "source=android&app=doctor&roomId=";
+
     private Activity activity;
     private LiveModel liveModel;
     private String baseUrl;
@@ -78,6 +87,14 @@
 
     }
 
+    /**
+     * Creates a sheet for one live room; nothing is shown until showAtBottom.
+     *
+     * @param activity  host whose window is dimmed while the sheet is shown
+     * @param liveModel live room to share
+     * @param webUrl    address of the share page; it may already carry query parameters, and the
+     *                  parameters of the room are appended after them
+     */
     public static LiveSharePopupWindow newInstance(Activity activity, LiveModel liveModel, @NonNull String webUrl) {
         return new LiveSharePopupWindow(activity, liveModel, webUrl);
     }
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Appends the room parameters to the end of baseUrl, a null live id turned to empty. With live
+     * id 42:
+     * "B" gives B?source=android&app=doctor&roomId=42,
+     * "B?x=1" gives B?x=1&source=android&app=doctor&roomId=42.
+     * The parameters stay behind a fragment, where a page that routes on it reads them, so
+     * "B#/live" gives B#/live?source=android&app=doctor&roomId=42.
+     */
+    private String buildShareLink() {
+        StringBuilder link = new StringBuilder().append(baseUrl);
+        // Only a query in the part being extended counts: with a fragment, that is the text after
+        // the '#'; without one, indexOf gives -1 and the search covers the whole address.
+        int fragmentStart = link.indexOf("#");
+        int queryStart = link.indexOf("?", fragmentStart + 1);
+        if (queryStart < 0) {
+            link.append('?');
+        } else {
+            char lastChar = link.charAt(link.length() - 1);
+            // The address may already end in a separator, as in "B?" or "B?x=1&".
+            if (lastChar != '?' && lastChar != '&') {
+                link.append('&');
+            }
+        }
+        link.append(SHARE_LINK_PARAMS);
+        link.append(StringUtils.nullToEmpty(liveModel.getLiveId()));
+        return link.toString();
+    }
+
+    /**
      * Returns early while showing, so the view is not rebuilt under the user; otherwise it
      * rebuilds and binds the content before each show at the bottom of the anchor's window.
      */
@@ -109,6 +154,18 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Joins hospital, department, title and doctor name, each null turned to empty, before a fixed
+     * suffix.
+     */
+    private String buildDescription() {
+        return String.format("%s%s%s%s医生带来健康科普",
+                StringUtils.nullToEmpty(liveModel.getHospitalName()),
+                StringUtils.nullToEmpty(liveModel.getDoctorDepartment()),
+                StringUtils.nullToEmpty(liveModel.getDoctorTitle()),
+                StringUtils.nullToEmpty(liveModel.getDoctorName()));
+    }
+
     @OnClick(R.id.cancelTV)
     public void onCloseClicked() {
         if (isShowing())
@@ -116,20 +173,15 @@
     }
 
     /**
-     * Shares to the moments target with the bare live title. The description joins hospital,
-     * department, title and doctor name, each null turned to empty, before a fixed suffix. The
-     * link appends query parameters to baseUrl, so baseUrl "B" with live id 42 gives
-     * B?source=android&app=doctor&roomId=42.
+     * Shares to the moments target with the bare live title, the joined description and the room
+     * link; the sheet then closes.
      */
     @OnClick(R.id.shareMomentTV)
     public void onLlCircleOfFriendsClicked() {
         ThirdPlatformManager.shareUrl(PlatformType.ShareTarget.WE_CHAT_CIRCLE,
                 new ShareUrl(StringUtils.nullToEmpty(liveModel.getLiveTitle()),
-                        String.format("%s%s%s%s医生带来健康科普", StringUtils.nullToEmpty(liveModel.getHospitalName()), StringUtils
-                                                .nullToEmpty(liveModel.getDoctorDepartment()),
-                                StringUtils
-                                        .nullToEmpty(liveModel.getDoctorTitle()), StringUtils.nullToEmpty(liveModel.getDoctorName())),
-                        baseUrl + "?source=android&app=doctor&roomId=" + liveModel.getLiveId(),
+                        buildDescription(),
+                        buildShareLink(),
                         shareImage));
         dismiss();
     }
@@ -142,11 +194,8 @@
     public void onLlWeChatClicked() {
         ThirdPlatformManager.shareUrl(PlatformType.ShareTarget.WE_CHAT,
                 new ShareUrl(String.format("康源大咖直播《%s》", StringUtils.nullToEmpty(liveModel.getLiveTitle())),
-                        String.format("%s%s%s%s医生带来健康科普", StringUtils.nullToEmpty(liveModel.getHospitalName()), StringUtils
-                                        .nullToEmpty(liveModel.getDoctorDepartment()),
-                                StringUtils
-                                        .nullToEmpty(liveModel.getDoctorTitle()), StringUtils.nullToEmpty(liveModel.getDoctorName())),
-                        baseUrl + "?source=android&app=doctor&roomId=" + StringUtils.nullToEmpty(liveModel.getLiveId()),
+                        buildDescription(),
+                        buildShareLink(),
                         shareImage));
         dismiss();
     }
